Clicking a person in the liked-by dialog only fetches the same list again, so a screen that shows the dialog cannot react to the choice, for example by opening a profile. Let the screen optionally receive the clicked user. Without that, a click should still reload.

The click listener on `adapter` ignores all three of its arguments and calls `getCollectUserList(userId)`. The dialog therefore knows which row was clicked but discards that information, and code that opens the dialog has no hook for it. The dialog should not decide what a click means, because opening a profile probably depends on the screen that shows it. What is missing is a way to hand the `SearchUserVo` back.

I add a nullable function property, `onUserClick`, which defaults to null. An extra constructor parameter would also work, but it would change the constructor signature for any Java caller, whereas a property leaves construction alone. The listener reads the property at click time, so it can be set before or after the dialog is shown. I leave closing the dialog to the handler, since some screens may want to keep the list open behind whatever they start.

Take a list of three users and a click at position 1. Today that click requests the whole list again for the same `userId`, and nobody learns who was chosen. With a handler set, the handler receives `list[1]` and the click starts no request. With no handler, the same click still calls `getCollectUserList(userId)`, so existing uses of the dialog keep the reload.

The user comes from `list`, which should have the same order as the rows, provided that nothing outside the dialog modifies it, as it is a public `var`. I look the user up with `getOrNull`, so a position such as 3 in a three-item list calls nothing instead of throwing. The header comment says that any row click reloads, which stops being true, so it has to describe both cases. A test should pin down that a set handler gets the user at the clicked position without a new request, and that an unset one still leads to a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the users returned by getCollectUserList for userId in a closable, full-width dialog. The
- * list loads when the dialog is created and reloads when any row is clicked. Each load shows a
+ * list loads when the dialog is created. Clicking a row passes that user to onUserClick, or
+ * reloads the list when onUserClick is not set. Each load shows a
  * progress dialog. A success replaces the adapter's data through refreshList, and a failure goes
  * to HttpErrorHelper.
  */
@@ -57,15 +58,25 @@
             adapter = this@LikedByUsesDialog.adapter
         }
         getCollectUserList(userId)
-        // Clicking a row does not open anything; it only fetches the list again for the same
-        // userId.
-        adapter.setOnItemClickListener { _, _, _ ->
-            getCollectUserList(userId)
+        // Without a handler, clicking a row only fetches the list again for the same userId.
+        adapter.setOnItemClickListener { _, _, position ->
+            val handler = onUserClick
+            if (handler == null) {
+                getCollectUserList(userId)
+            } else {
+                list.getOrNull(position)?.let(handler)
+            }
         }
     }
 
     private var adapter: SearchUserItemAdapter = SearchUserItemAdapter()
     var list: ArrayList<SearchUserVo> = ArrayList()
+
+    /**
+     * Receives the user whose row was clicked. The dialog stays open; the handler may dismiss it.
+     * When null, a click reloads the list instead.
+     */
+    var onUserClick: ((SearchUserVo) -> Unit)? = null
 
     private fun refreshList(data: List<SearchUserVo>){
         list.clear()
